Tapping 视频 in a one-to-one chat gives no feedback when anything goes wrong. If the video service login fails, nothing happens at all, and the user cannot tell whether the tap registered. Repeated taps while the login is still running each start another login. A chat whose other side is the signed-in user can also start a video call to oneself. The button should show that a call is being connected and ignore further taps until the setup ends. It should say so when the connection fails or when the chat is with oneself, and no call should open from a chat that has already been closed.

Today the title bar is a local variable in `onCreate`. The right button reads 视频 only when the class is exactly `ChartActivity`, and its click calls `videoCall`. That method reads the `toChatUser` extra and registers a login listener on the shared `VideoCallSDKHelper`, then calls `initCCP` with the `uid` stored under `LoginPref`. When the listener hears `onLogined`, it starts `MyVideoActivity` for an outgoing video call. `onNoLogined` has an empty body, so a failed login ends the flow silently.

That empty callback is the core gap. To the user, a failed login and a tap that never registered look the same, so they will tap again. Each tap then registers a new listener and calls `initCCP` again. Whether the helper copes with overlapping logins is something I still have to check. Probably the last listener simply wins, and a slow first login and a second tap could still race. I do not want to rely on that. The activity itself should refuse a new setup while one is running.

I considered disabling the button outright. The title bar methods this code uses for the right button are only `setBtnRightText` and `setBtnRightOnclickListener`, and I do not want to guess at other methods on it. So I keep a boolean that says a call is being set up. `videoCall` returns at once while it is set. While it is set, the button text changes to 连接中, so the pending state shows without any new title bar capability. To change the text later, the title bar has to outlive `onCreate`, so it becomes a field. `onCreate` then assigns that field instead of declaring a local.

Both SDK callbacks end the setup through one private helper. That helper clears the flag, puts 视频 back on the button and optionally shows a message. I do not know on which thread the SDK calls back. The existing `startActivity` works from any thread, but changing a view or showing a Toast does not. So the helper does its work inside `runOnUiThread`, and the flag is only touched on the main thread. On failure the message is 视频服务连接失败，请稍后重试. On success there is no message, and the call screen opens as before with exactly the same extras.

The self-call check compares the stored uid with the chat partner's id. I wrap the partner's id in `String.valueOf` so the comparison holds whether `getUserId` returns a string or a number. The stored uid is read once and handed to `initCCP`, as it was before. Example one: signed in as 1001 and chatting with user 1001. Today the login runs and `MyVideoActivity` opens calling 1001, that is, oneself. Now a Toast says 不能与自己视频, and no login starts. Example two: chatting with 1002 while the SDK login fails. Today the tap seemingly does nothing, and every further tap repeats the login. Now the button reads 连接中 until the failure arrives, then shows 视频 again with the failure Toast.

A subtler case is leaving the chat while the login is still running. Today `onLogined` would still start the call screen from an activity that is finishing, so a call pops up over whatever screen the user went to. Now both callbacks check `isFinishing()`: no call starts and no Toast appears for a chat that has gone. The flag reset itself is harmless on a finishing activity.

Group chats extend this class and override only `chatName`. They never get the 视频 button, so `videoCall` cannot be reached there. Turning the local into a field does not change how their title is built. Callers that open the chat with a `toChatUser` extra see nothing different. The Toast import is the only new dependency, and it is from the platform.

A test should pin down four things. A second tap before any callback does not call `initCCP` again. `onNoLogined` restores the 视频 text and allows a new attempt. A chat with one's own uid never reaches the helper. `onLogined` after `finish()` starts no activity, while `onLogined` on a live chat starts `MyVideoActivity` with the same call number, name, avatar and call type as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garmenia.jinmuzhi.R;
 import com.garmenia.jinmuzhi.bean.UserBean;
@@ -18,11 +19,15 @@
  */
 public class ChartActivity extends Activity {
 
+	private TitleBarView titleBar;
+	/** True while a video call is being set up, so further taps on 视频 start no second login. */
+	private boolean mCallPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_activity);
-		TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
+		titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
 		titleBar.setBtnLeft(R.drawable.back_arrow);
 		titleBar.setTitleText(chatName());
@@ -44,13 +49,30 @@
 		}
 	}
 
-	/** Logs in to the video SDK as the signed-in user, then calls the user this chat is with. */
+	/**
+	 * Logs in to the video SDK as the signed-in user, then calls the user this chat is with.
+	 * Taps are ignored while a call is being set up; the user is told when no call can be made.
+	 */
 	private void videoCall() {
+		if (mCallPending) {
+			return;
+		}
 		final UserBean user = (UserBean) getIntent().getSerializableExtra("toChatUser");
+		String myUid = PreferenceUtils.getInstance(this, "LoginPref").getString("uid", "");
+		if (myUid.equals(String.valueOf(user.getUserId()))) {
+			Toast.makeText(this, "不能与自己视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCallPending = true;
+		titleBar.setBtnRightText("连接中");
 		VideoCallSDKHelper helper = VideoCallSDKHelper.getInstance(this);
 		helper.setmOnLoginedListener(new VideoCallSDKHelper.OnLoginedListener() {
 			@Override
 			public void onLogined() {
+				endCallSetup(null);
+				if (isFinishing()) {
+					return;
+				}
 				startActivity(new Intent(ChartActivity.this, MyVideoActivity.class).putExtra(MyVideoActivity.EXTRA_OUTGOING_CALL, true)
 						.putExtra(MyVideoActivity.EXTRA_CALL_NUMBER, user.getUserId())
 						.putExtra(MyVideoActivity.EXTRA_CALL_NAME, user.getName())
@@ -60,9 +82,24 @@
 
 			@Override
 			public void onNoLogined() {
+				endCallSetup("视频服务连接失败，请稍后重试");
 			}
 		});
-		helper.initCCP(PreferenceUtils.getInstance(this, "LoginPref").getString("uid", ""), true);
+		helper.initCCP(myUid, true);
+	}
+
+	/** Ends the setup of a video call: 视频 can be tapped again, and a non-null message is shown. */
+	private void endCallSetup(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mCallPending = false;
+				titleBar.setBtnRightText("视频");
+				if (message != null && !isFinishing()) {
+					Toast.makeText(ChartActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/** The name of whom the chat is with. */
